The gauge fails silently when its setup goes wrong. On a device whose language is not German, French, Japanese or Korean, and with the English option off, no textures are ever chosen, so the needle and both gauge layers have nothing to draw. When a texture key cannot be resolved in a gauge mode, the layer is just left empty. An unknown color type on first setup leaves all tints at zero, which draws fully transparent. Unsupported languages should fall back to the English textures. Missing textures and missing colors should fail at setup with a message that says what went wrong.

Right now read_bitmap picks texture keys in two steps. If DecibelActi.ms_display_in_eng is true, it takes the unsuffixed keys. Otherwise it compares the two-letter locale code against "de", "fr", "ja" and "ko". That else-if chain has no final else. A device reporting "es", "it" or an empty code with the flag off matches nothing, and all three textures stay null from construction onward. Every frame, draw then passes those nulls to drawBitmapColor. The gauge is simply missing, and nothing tells anyone why.

The cleanest fix for the language gap is to treat any language without suffixed textures the same as the English flag. The comments already establish that the unsuffixed keys are the English set. I compute a boolean from the same str value: true only for the four localized codes. The first branch is then taken when the flag is set or that boolean is false. I prefer this to adding a fifth else branch that copies the English switch. A copy would be a sixth block of twelve nearly identical lines, and it could drift out of step with the first one.

The second weakness is a key that exists in the code but not in the bitmap manager. Each case assigns the result of get_clip_bitmap directly to a field. If the manager returns null for an unknown key, which it probably does, the field quietly becomes null. That happens even if a previous call had loaded a good texture. I check after the switches rather than wrapping each of the sixty calls. Wrapping every call would touch every line of the method for the same outcome. One check at the end catches a null from any branch.

That check must not fire in modes where read_bitmap deliberately assigns nothing. The field comment says the textures stay null until a matching mode comes along. It also says they keep their last value when a later call matches nothing. The gauge is probably created while other modes are current, and refresh_display is called later. So I add a small helper that returns true only for MAIN_1, MAIN_2, CALIBRATION_PLUS_MAIN_1 and CALIBRATION_PLUS_MAIN_2, the four cases the switches handle. The texture check returns early when the current mode is not one of those. The existing behaviour of keeping old textures in other modes therefore stays exactly as it is.

In a gauge mode, the check looks at the needle first, then gauge 1, then gauge 2, which matches the order draw uses. If one is null, it throws an IllegalStateException. The message names the missing layer, the current mode, the language code that was read and the English flag. Those are the three inputs that decide which key was requested, so the message is enough to rebuild the key by hand. I use IllegalStateException because the fault is in the program's assets or state, not in an argument from a caller. The message starts with the class name, so it is easy to spot in a stack trace that passes through the UI list.

Here is one example. Take a Spanish device, flag off, mode MAIN_1. Today no branch runs and all three fields remain null. With the new lines, has_localized_textures is false, the first branch runs, and the fields get "m1_gauge_1", "m1_gauge_2" and "m1_needle". The check then finds all three present and returns.

Here is a second example. Take a German device, flag off, mode MAIN_2, and suppose the manager has no entry for "m2_needle_de". Today m_needle_bitmap silently becomes whatever get_clip_bitmap returns for a missing key, probably null. With the new lines, the same assignment happens, and then check_textures throws. The message is UIDisplayGauge: no needle texture for mode MAIN_2 (language "de", display_in_eng=false). This assumes the mode enum prints its constant name, which it probably does.

The colors have the same silent-failure shape. decide_color's default case does nothing. On first construction that leaves m_gauge1_color, m_gauge2_color and m_needle_color at 0. Under the ARGB layout the palettes use, 0 has a zero alpha byte, so the gauge draws fully transparent. Every palette in the six cases has an alpha byte of FF, so none of them can produce 0. That makes "all three are zero" a reliable sign that no palette has been chosen yet. The default case now throws an IllegalStateException naming the color type, but only in that state. A later call with an unknown type after a good one still leaves the previous colors in place, as the method comment promises.

Throwing from the constructor is a real change for callers. UIMgrGame builds the gauge inline while adding it to m_uiList, and later calls refresh_display and decide_color. Those lines still compile and behave the same whenever the assets and color type are valid. They would now see an exception where they previously got a blank or invisible gauge. That is the point of the task. refresh_display only delegates to read_bitmap, so it inherits the texture check and the fallback without any change of its own.

Several comments become false and need mending. The texture field comment says the textures stay null until a matching language and mode is found. I rewrite it to say that any language now resolves, that other modes leave the fields alone, and that a missing key in a gauge mode throws. The color field comment says the colors stay 0 on an unmatched first construction. I replace that with the alpha-byte invariant the new check relies on. The read_bitmap and decide_color doc comments each gain a sentence about the fallback or the exception. The English-flag comment gains a note that unsupported languages take the same branch.

One edge case is worth stating. When the check throws, all three fields are already updated, including the one that is null, so the object is partly refreshed. I accept that. The exception is meant to surface a broken asset set during development, not to be recovered from. The empty-string locale code also falls through to the English keys, which seems to be the sensible result.

A test should cover four things. First, a locale of "es" with the flag off in MAIN_1 loads the three m1_ keys. Second, "ko" with the flag off in CALIBRATION_PLUS_MAIN_2 still loads the m2_ keys with the "_kr" suffix. Third, a bitmap manager missing one requested key causes construction in a gauge mode to throw, with the layer and mode in the message. Fourth, construction in a non-gauge mode does not throw even though the textures are null. For colors, an unknown type on a fresh instance should throw. An unknown type after a COLOR_WHITE call should leave 0XFF333333, 0XFFFF1414 and 0XFFEC2B2B untouched.

@@ -20,16 +20,18 @@
 public class UIDisplayGauge extends UIView {
 
     /**
-     * Textures for the two gauge layers. They stay null until read_bitmap finds a matching
-     * language and mode, and they keep their last value when a later call matches nothing.
+     * Textures for the two gauge layers. They stay null until read_bitmap runs in one of the four
+     * gauge modes, and they keep their last value when a later call runs in any other mode. A
+     * device language without its own textures gets the unsuffixed keys, and a gauge mode whose
+     * keys are not all found makes read_bitmap throw instead of leaving a layer null.
      */
     BitmapMgrCore.ClipTexture m_gauge_1_bitmap, m_gauge_2_bitmap;
     BitmapMgrCore.ClipTexture m_needle_bitmap;
     final float gaugeScale = 100.0f;
 
     /**
-     * Tint colors passed to drawBitmapColor. Only decide_color sets them, and they stay 0 if the
-     * color type matches none of its six cases on first construction.
+     * Tint colors passed to drawBitmapColor. Only decide_color sets them; every palette it knows
+     * has a full alpha byte, so a value of 0 means no palette has been chosen yet.
      */
     int m_gauge1_color, m_gauge2_color;
     int m_needle_color;
@@ -46,16 +48,23 @@
      * Chooses texture keys in two steps: the English flag or the device language selects the key
      * suffix, then the mode selects the m1_ or m2_ prefix. Both calibration modes reuse the
      * textures of their matching main mode, so CALIBRATION_PLUS_MAIN_2 loads the same three m2_
-     * keys as MAIN_2.
+     * keys as MAIN_2. A language other than de, fr, ja or ko uses the unsuffixed keys, as if the
+     * English flag were set. In a gauge mode, a layer left without a texture raises an
+     * IllegalStateException naming the layer, the mode and the language.
      */
     void read_bitmap() {
         // Two-letter language code of the default locale, such as "de". It is read once, so every
         // branch compares against the same value.
         String str = Locale.getDefault().getLanguage();
 
+        // Only these languages have suffixed textures; any other device language would otherwise
+        // match no branch below and leave all three layers without a texture.
+        boolean has_localized_textures = str.equals("de") || str.equals("fr")
+                || str.equals("ja") || str.equals("ko");
+
         // The English flag takes precedence over the device language: when it is set, a German
-        // device still gets the unsuffixed keys.
-        if( DecibelActi.ms_display_in_eng == true ) {
+        // device still gets the unsuffixed keys. Unsupported languages take the same branch.
+        if( DecibelActi.ms_display_in_eng == true || has_localized_textures == false ) {
             switch( ms_gameApp.m_mainMode.m_current_mode ){
                 case MAIN_1:
                     m_gauge_1_bitmap = ms_bitmap_mgr.get_clip_bitmap( "m1_gauge_1" );
@@ -184,6 +193,47 @@
             }
 
         }
+
+        check_textures( str );
+    }
+
+    /**
+     * True for the four modes in which read_bitmap assigns textures.
+     */
+    boolean is_gauge_mode() {
+        switch( ms_gameApp.m_mainMode.m_current_mode ){
+            case MAIN_1:
+            case MAIN_2:
+            case CALIBRATION_PLUS_MAIN_1:
+            case CALIBRATION_PLUS_MAIN_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails with a message that names the missing layer, the mode and the language when a gauge
+     * mode ends read_bitmap with a layer that has no texture. Other modes are left alone, since
+     * read_bitmap assigns nothing in them.
+     */
+    void check_textures( String language ) {
+        if( is_gauge_mode() == false ) {
+            return;
+        }
+        String missing = null;
+        if( m_needle_bitmap == null ) {
+            missing = "needle";
+        } else if( m_gauge_1_bitmap == null ) {
+            missing = "gauge_1";
+        } else if( m_gauge_2_bitmap == null ) {
+            missing = "gauge_2";
+        }
+        if( missing != null ) {
+            throw new IllegalStateException( "UIDisplayGauge: no " + missing + " texture for mode "
+                    + ms_gameApp.m_mainMode.m_current_mode + " (language \"" + language
+                    + "\", display_in_eng=" + DecibelActi.ms_display_in_eng + ")" );
+        }
     }
 
     /**
@@ -196,7 +246,8 @@
 
     /**
      * Maps the color type to three tint colors. A type outside the six cases leaves the previous
-     * colors in place.
+     * colors in place; if no palette has been chosen yet, it throws an IllegalStateException
+     * naming the type, since zero tints would draw the gauge fully transparent.
      */
     public void decide_color(){
 
@@ -232,6 +283,10 @@
                 m_needle_color = 0xFF761616;
                 break;
             default:
+                if( m_gauge1_color == 0 && m_gauge2_color == 0 && m_needle_color == 0 ) {
+                    throw new IllegalStateException( "UIDisplayGauge: no tint colors for color type "
+                            + ms_gameApp.m_mainMode.m_color_type );
+                }
                 break;
         }
     }
